When an entry in the list lacks one of its fields, the card stops being filled at that point. Everything after the gap is skipped, including click handling, so a missing banner costs the card its name and price too. A reused card can also keep the previous entry's text and report the wrong position when tapped.

A missing field should blank only its own part, and the card should stay tappable with its own position. An entry that isn't an object should give a blank card that ignores taps. The log should say which entry and field were at fault.

The binding in `onBindViewHolder` is one `try` block with five steps in a fixed order: load the banner, set the title, set the price, tag the item view, attach the click listener. Any `JSONException` jumps past whatever remains and ends in `e.printStackTrace()`. The outcome therefore depends on which key happens to be missing, not on how much of the entry is usable.

Take an entry at position 1 with a name of "Plan A" and a price of "120" but no banner. The first `getString` throws, so neither the title nor the price is ever set, although both values are present. The tag and the listener are skipped as well. On a fresh view the card shows whatever the layout holds and does nothing when tapped. With the new lines the image gets an empty address, the title reads "Plan A", the price reads "¥120", and the tag is 1.

Reuse makes it worse. Suppose a holder was bound to position 0 with a price of "80" and is then bound to position 2, whose entry has a banner and a name but no price. Today the image and title change, the price still says "¥80", and the tag is still 0. The old listener is still attached, so a tap reports position 0 from a card titled with entry 2. Afterwards the price is empty and the tag is 2. I consider this the most serious part, because the card looks healthy while showing one entry's title and opening another.

Two failures are mixed together here, and I want to separate them. An entry that is not a JSON object has nothing to show and nothing sensible to open, so its card should be blanked, its tag cleared and its listener removed. An entry that is an object but lacks a key is still a real item, so each field is read on its own and the tag and listener are always set. Moving the tag and listener to the top of the existing `try` would fix the wrong position, but it would leave stale text behind and make a non-object entry tappable.

`optString` would be shorter, but it quietly turns a missing key into an empty string. That loses the diagnosis, and it would make a missing price look the same as one sent as an empty string. I keep `getString` inside a small helper that logs and returns null, so a price that is present but empty still shows "¥" as it does now, and only an absent one leaves the view empty. Numeric values keep going through the same `getString` conversion as before.

For the image I pass an empty string to `GlideUtil.loadImage` instead of clearing the `ImageView` directly. The helper probably replaces any load still running for that view, whereas clearing the drawable alone could let a slow earlier banner arrive later on the wrong card. How `GlideUtil` treats an empty address still has to be checked; I expect its usual placeholder or no picture. I avoid passing null because its handling of null is less certain.

The bare stack trace is replaced by a warning that carries the position and the key, such as Entry 2 has no "price" value, with the exception still attached. The entry's contents stay out of my own message text. Two fields missing from one entry now produce two warnings, where today the first failure hides the second. For callers, the noticeable difference is that a partly filled entry now reaches the callback even on a fresh card. `HomeCareerFragment` and `HomeLifeFragment` both register one, so it is worth checking that they tolerate an entry with a missing field when they handle the click.

A test should bind one holder twice: first to a complete entry, then to one missing each key in turn, checking that only the matching view is blank and that the tag follows the new position. A second case should bind a used holder to a plain string entry and expect empty texts, a null tag and no callback on click. A complete entry should come out exactly as today, including the "¥" prefix.

@@ -7,6 +7,7 @@
 package com.caldalia.zhonghuei.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ZhlsTJBZAdapter extends RecyclerView.Adapter<ZhlsTJBZAdapter.Myholder> implements View.OnClickListener {
+
+    private static final String TAG = "ZhlsTJBZAdapter";
 
     Context context;
     JSONArray data;
@@ -56,17 +60,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myholder holder, int position) {
-        // A JSONException from a missing key or a non-object entry is only printed. Later steps
-        // are skipped, so that card keeps no fresh tag or click listener.
+        // An entry that is not an object has nothing to show, so its card is blanked and takes no
+        // clicks. A recycled holder would otherwise keep the row it was bound to before.
+        JSONObject item;
         try {
-            GlideUtil.loadImage(context, data.getJSONObject(position).getString("banner"), holder.img);
-            holder.title.setText(data.getJSONObject(position).getString("name"));
-            // The price is read as a string and prefixed, so "120" shows as "¥120".
-            holder.price.setText("¥" + data.getJSONObject(position).getString("price"));
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
+            item = data.getJSONObject(position);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Entry " + position + " is not a JSON object, card left blank", e);
+            GlideUtil.loadImage(context, "", holder.img);
+            holder.title.setText("");
+            holder.price.setText("");
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        // Each field is read on its own, so a missing one blanks only its own view.
+        String banner = readField(item, "banner", position);
+        String name = readField(item, "name", position);
+        String price = readField(item, "price", position);
+        GlideUtil.loadImage(context, banner == null ? "" : banner, holder.img);
+        holder.title.setText(name == null ? "" : name);
+        // The price is read as a string and prefixed, so "120" shows as "¥120".
+        holder.price.setText(price == null ? "" : "¥" + price);
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the named field as a string, or null with a logged warning when the entry lacks it.
+     */
+    private String readField(JSONObject item, String key, int position) {
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Entry " + position + " has no \"" + key + "\" value", e);
+            return null;
         }
     }
 
